Every info card looks the same. The icon badge always has the light primary fill with a primary icon, and code that builds a card can only supply its three texts. A list of cards therefore has no way to draw the eye to one entry, such as the top rank on the teacher performance screen. Let the caller ask for a highlighted card, whose badge has a solid primary fill and a light icon. The texts, the sizes and the small surface at the row end should stay as they are, and cards built the way they are today must look exactly as before.

The card takes three strings and nothing else. Its colours are settled inside invoke: badgeColor is always AppColors.primaryLight and iconTint is always AppColors.primary. Whoever builds the card has no say in either, so two cards in one list can differ only in their words. The teacher performance screen builds one from a name, marks and a rank, which is exactly the sort of list where someone would want one row to stand out.

The smallest treatment that reads clearly is to swap the two colours the badge already uses. A plain card has a primary icon on a primaryLight circle; a highlighted one has a primaryLight icon on a primary circle. Both colours are already paired here, so the contrast between icon and badge is the same in either direction, and the theme needs no new colour.

I considered letting the caller pass a badge colour and an icon colour instead. That is more flexible, but it hands every caller the job of choosing a readable pair, and it invites screens to drift apart in look. The need is a yes or no per card, so a boolean fits it better. If a second kind of emphasis turns up later, the flag can be revisited then.

The one trap is the small surface at the row end. It is filled with badgeColor today, so simply changing that variable for a highlighted card would turn the end surface primary as well. Its content comes from ComposableConstants.contentThree, a shared constant that receives nothing from this card, so it probably has a fixed text colour chosen for the light fill. On a primary fill that content could become hard or impossible to read. I therefore give the surface its own surfaceColor, which is primaryLight for every card, and leave only the badge and its icon to follow the flag.

Existing callers must keep compiling and keep their look. The three-argument constructor stays with the same parameter order, where the title comes first, then the label, then the detail, and it passes false on to a four-argument one that does the assignments and calls super(3). The flag goes last, so nobody has to relearn the order of the strings, which already differs from the order of the fields. The field is public and final like the three beside it.

Take the card built with "Physics", "Batch A" and "Mon". Under the present lines badgeColor is primaryLight, iconTint is primary, and the end surface is primaryLight. Under the new lines the same three arguments leave highlighted false, so the else branch gives those same three values and nothing on screen changes. With true as a fourth argument, badgeColor becomes primary and iconTint becomes primaryLight, while surfaceColor is still primaryLight. The title is still Physics and the subtitle still Batch A • Mon.

Since this code talks to the composer directly, I want the choice to stay clear of its bookkeeping. The branch only assigns two longs; it starts no group and emits no node, so a plain and a highlighted card go through the same sequence of composer calls. If a card at the same position goes from plain to highlighted, the existing nodes can be reused with new colours. The flags given to the icon call stay at 432, which as I read them mark only the content description and the modifier as unchanging and leave the tint to be compared. A tint that varies should therefore be picked up, though that is worth confirming on a running screen.

I read the colours from AppColors inside invoke, as now, and store only the boolean at construction. Keeping resolved colours in fields would also work if those values never change, but it would fix them at the moment the card is built. Reading them while composing keeps today's timing and leaves the object holding nothing but what the caller said.

There is an accessibility limit to be honest about. The icon is given a null content description, so a screen reader will not announce that a card is highlighted. I do not want to invent a spoken text here, because the card does not know why it was picked out. A caller that relies on the highlight to carry meaning should say so in one of the three texts as well, and the comment by the icon should point that out.

Tests should pin down the default first: the three-argument constructor leaves highlighted false and puts each string in the same field as before, and the four-argument one does the same with the strings while keeping the flag. A screenshot of both variants side by side would cover the rest. It should show the badge and icon swapped, the end surface identical in both, and no shift in layout. The class comment also needs mending, since it says badgeColor is shared by the badge and the end surface, which stops being true.

@@ -3,8 +3,9 @@
  * a weighted text column with a title and a subtitle, and a small rounded surface at the row end.
  * It is a three-argument Lambda called with the card's column scope, composer and change flags. It
  * emits one Row, one Box and one Column through ComposerImpl with the same create-or-reuse node
- * steps as AssignmentCard. The three strings are fixed at construction, and badgeColor is shared
- * by the icon badge and the end surface.
+ * steps as AssignmentCard. The three strings and the highlighted flag are fixed at construction.
+ * A plain card draws a primary icon on a primaryLight badge; a highlighted card swaps these two
+ * colours so that it stands out among its neighbours. The end surface is primaryLight on both.
  */
 package app.ui.screens2;
 
@@ -66,6 +67,11 @@
      * Shown after the bullet in the subtitle.
      */
     public final String detail;
+    /**
+     * True when the badge is a solid primary circle with a primaryLight icon. Only these two
+     * colours depend on it; the texts, the sizes and the end surface do not.
+     */
+    public final boolean highlighted;
 
     /**
      * The argument order differs from the field order: the first argument is the title, the second
@@ -73,10 +79,20 @@
      * title Physics and subtitle Batch A • Mon.
      */
     public InfoCard2(String str, String str2, String str3) {
+        this(str, str2, str3, false);
+    }
+
+    /**
+     * Takes the title, the label and the detail in the same order as the constructor above, then
+     * whether the card is highlighted. For example, ("Physics", "Batch A", "Mon", true) gives the
+     * same texts as without the flag, next to a primary badge with a primaryLight icon.
+     */
+    public InfoCard2(String str, String str2, String str3, boolean highlighted) {
         super(3);
         this.title = str;
         this.label = str2;
         this.detail = str3;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -138,7 +154,20 @@
         // Sizes to 40 dp and clips to a circle before the background is applied, so the fill stays
         // round.
         Modifier clippedBox = ClipKt.clip(SizeKt.size(modifier, 40), RoundedCornerShapeKt.getCircleShape());
-        long badgeColor = AppColors.primaryLight;
+        // The end surface does not follow the highlight, because its content is a shared constant
+        // that knows nothing of this card.
+        long surfaceColor = AppColors.primaryLight;
+        long badgeColor;
+        long iconTint;
+        // Only picks values and starts no group, so plain and highlighted cards emit the same
+        // nodes.
+        if (this.highlighted) {
+            badgeColor = AppColors.primary;
+            iconTint = AppColors.primaryLight;
+        } else {
+            badgeColor = AppColors.primaryLight;
+            iconTint = AppColors.primary;
+        }
         Modifier iconBoxModifier = BackgroundKt.background(clippedBox, badgeColor, ColorKt.RectangleShape);
         Alignment center = Alignment.Companion.getCenter();
         composerImpl.startReplaceableGroup(733328855);
@@ -166,9 +195,9 @@
         boxContent.invoke(new SkippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
         composerImpl.startReplaceableGroup(2058660585);
         ImageVector infoIcon = InfoIcons.getInfoIcon();
-        long iconTint = AppColors.primary;
-        // The 24 dp icon is tinted primary on the primaryLight badge and has no content
-        // description.
+        // The 24 dp icon uses the tint chosen together with badgeColor. It has no content
+        // description, so a highlight is seen but not announced; a caller that gives it a meaning
+        // should also state that in one of the texts.
         IconKt.Icon_ww6aTOc_3(infoIcon, null, SizeKt.size(modifier, 24), iconTint, composerImpl, 432, 0);
         // Closes the Box, the first of three endNodes calls matching the three layouts, innermost
         // first.
@@ -210,8 +239,9 @@
         TextKt.Text__4IGK_g(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 65534);
         // Closes the text column.
         TaskResults.endNodes(composerImpl, false, true, false, false);
-        // Uses the same badgeColor as the icon badge, with 6 dp rounded corners.
-        SurfaceKt.Surface_T9BRK9s(null, RoundedCornerShapeKt.RoundedCornerShape(6), badgeColor, 0L, 0.0F, 0.0F, null, ComposableConstants.contentThree, composerImpl, 12582912, 121);
+        // Filled with surfaceColor whether or not the card is highlighted, with 6 dp rounded
+        // corners.
+        SurfaceKt.Surface_T9BRK9s(null, RoundedCornerShapeKt.RoundedCornerShape(6), surfaceColor, 0L, 0.0F, 0.0F, null, ComposableConstants.contentThree, composerImpl, 12582912, 121);
         // Closes the outer row.
         TaskResults.endNodes(composerImpl, false, true, false, false);
     }
